When the genres cannot be loaded on the onboarding screen, the user sees an empty list and no explanation. The save button still works, so a tap submits an empty choice, and in the "My genres" mode that may overwrite genres the user picked earlier. Please make a failed load visible, let the user try again from the same screen, and submit nothing until the genres have arrived. An error message should also disappear when the user makes a new attempt, and a blank message from the server should not leave the user without any text.

The step 0 branch observes getGenres("name") and handles the answer only through resource.data?.forEach. If data is null, the safe call skips the loop and nothing else happens. The resource may carry a message, but this branch never reads it. The user is left with an empty genreList and cannot tell whether the app is still loading, has failed, or has no genres to offer.

The click listener makes this worse. It computes ids from chosen(), and chosen() filters boxes, which is empty when no genre has arrived. The listener therefore continues with an empty list of ids, exactly as if the user had unticked everything. In onboarding this probably records a preference with no genres. With the edit extra, which HomePages passes as true, the header comment says the ids are sent as a genre update and the screen closes with RESULT_OK. An empty update probably replaces the genres the user had before, although the server's handling of an empty list still has to be checked.

So the screen has to distinguish a user who ticked nothing from a genre list that never arrived. The map alone cannot do this, because boxes is empty in the second case and also when the server answers with an empty list. I add a genresLoaded field that becomes true only when a non-null list arrives. An empty but non-null list still counts as loaded, so saving with it goes on as it does today and nobody gets stuck in onboarding because the catalogue is empty.

I move the loading into its own function, loadGenres, because it now has two callers: the step 0 branch and the save listener. While genresLoaded is false, a tap on save calls loadGenres and returns before any ids are computed. The alternative is to call viewModel.setStep(0) again and let the step observer do the work. That makes a retry look like a change of step, though, and the step has not changed. Calling the function directly says what is meant. A separate retry button would be clearer to the user, but it needs a layout and a string that this file does not own.

A retry also raises the question of overlapping loads. If a tap during the first load started a second one, both could succeed and each genre would get two checkboxes. For that reason loadGenres disables the save button before it asks and enables it again when an answer arrives. This also covers a tap before the first answer, which today goes ahead with an empty choice. The cost is that the button stays disabled if the LiveData never delivers anything. I accept that, since there is nothing valid to save at that point.

To decide whether the load failed, I test data for null rather than passing the resource through done, which insists on Status.SUCCESS. The present loop ignores the status and shows whatever data is there, and I do not want to hide a list that appears today. It does mean that getGenres should deliver only final results. If it also emitted an intermediate resource without data, the error would appear and stay even after the genres arrived, and the button would be enabled too early. That is probably not the case, because done already treats every status other than SUCCESS as an error for the completion call, but it should be checked in the view model.

The message view needs attention as well. The present code in done sets it to View.VISIBLE, and neither done nor the start of the click listener hides it again. An old error would therefore stay on the screen while the next attempt runs, and a successful reload would show genres underneath a failure text. I split the display into showError and hideError, and I call hideError when a load starts and when a save starts. Hiding uses View.GONE, which should match the layout's initial state, since the code has to make the view visible before anyone can read it.

The fallback text has a smaller gap. The expression resource?.message ?: getString(R.string.general_error) covers only null, so a message of "" makes the view visible with nothing in it. With takeIf and isNotBlank, both "" and "  " lead to general_error, while a message with real text is shown unchanged. Because done now goes through showError, the save and completion failures get the same treatment.

Take an answer with data null and message "No connection". Today the list stays empty, no text appears, and a tap on save gives ids as an empty list. With the new code the message view shows "No connection", genresLoaded stays false, and the tap hides the text and loads again. If the second answer holds two genres, one of them with isSelected true, two checkboxes appear with one ticked, and the next tap collects the id of that genre alone.

A test should pin down that a null list shows the message and that a tap on save then requests the genres again without sending an update or a preference. It should also check that a successful retry adds each genre once and leaves the message hidden. Two further cases matter: an empty non-null list still allows saving, and a blank message produces the general error. The edit mode deserves its own run, because that is where an unintended empty choice could do the most harm.

@@ -1,6 +1,7 @@
 /*
  * Builds one CheckBox per genre and moves through two steps driven by stepLiveData. Step 0 loads
- * the genres into the list. Saving posts the checked ids either as the user's genre preference,
+ * the genres into the list; if that fails, the message shows and the save button loads them again.
+ * Otherwise saving posts the checked ids either as the user's genre preference,
  * which then sets step 1, or, when opened with edit, as a genre update that closes the screen with
  * RESULT_OK. Step 1 marks onboarding complete, and successData then opens Home on a cleared task.
  */
@@ -39,19 +40,18 @@
      * layout.
      */
     private val boxes = mutableMapOf<Genre, CheckBox>()
+    /**
+     * False until a genre list has arrived, even an empty one. Until then the user has had nothing
+     * to choose from, so the save button must not post a choice.
+     */
+    private var genresLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
-        val list = findViewById<LinearLayout>(R.id.genreList)
-        // Runs for each step value. At step 0 each loaded genre adds a checkbox, already ticked
-        // when the server marks the genre selected.
+        // Runs for each step value.
         viewModel.stepLiveData.observe(this) { step ->
-            if (step == 0) viewModel.getGenres("name").observe(this) { resource ->
-                resource.data?.forEach { genre ->
-                    boxes[genre] = CheckBox(this).apply { text = genre.name; isChecked = genre.isSelected == true }.also { list.addView(it) }
-                }
-            }
+            if (step == 0) loadGenres()
             // When completion succeeds, the chosen genres go to successData, whose observer leaves
             // for Home.
             if (step == 1) viewModel.completeOnBoarding(OnBoardingComplete()).observe(this) { done(it) { viewModel.postSuccess(chosen()) } }
@@ -64,6 +64,13 @@
         }
         viewModel.setStep(0)
         findViewById<View>(R.id.saveButton).setOnClickListener {
+            // Without the genres there is no choice to save, and an empty one must not be taken for
+            // the user's. Try to load them again instead.
+            if (!genresLoaded) {
+                loadGenres()
+                return@setOnClickListener
+            }
+            hideError()
             val ids = chosen().mapNotNull { it.id }
             // The edit extra picks the endpoint. On an error, done shows the message and the
             // screen stays open.
@@ -71,6 +78,30 @@
                 onBoardingViewModel.updateGenres(GenreUpdateRequest(ids)).observe(this) { done(it) { setResult(RESULT_OK); finish() } }
             } else {
                 viewModel.updateUserPreferences(UserPreferenceRequest("genre", ids)).observe(this) { done(it) { viewModel.setStep(1) } }
+            }
+        }
+    }
+
+    /**
+     * Asks for the genres and adds a checkbox for each, already ticked when the server marks the
+     * genre selected. The save button is disabled until an answer arrives, so that two loads never
+     * overlap. An answer without a list shows the error, and the save button then loads again.
+     */
+    private fun loadGenres() {
+        val list = findViewById<LinearLayout>(R.id.genreList)
+        val saveButton = findViewById<View>(R.id.saveButton)
+        hideError()
+        saveButton.isEnabled = false
+        viewModel.getGenres("name").observe(this) { resource ->
+            saveButton.isEnabled = true
+            val genres = resource.data
+            if (genres == null) {
+                showError(resource)
+            } else {
+                genresLoaded = true
+                genres.forEach { genre ->
+                    boxes[genre] = CheckBox(this).apply { text = genre.name; isChecked = genre.isSelected == true }.also { list.addView(it) }
+                }
             }
         }
     }
@@ -83,8 +114,20 @@
      */
     private fun done(resource: Resource<*>?, next: () -> Unit) {
         if (resource?.status == Status.SUCCESS) return next()
+        showError(resource)
+    }
+
+    private fun hideError() {
+        findViewById<View>(R.id.message).visibility = View.GONE
+    }
+
+    /**
+     * Shows the resource's message, or the general error when the message is missing or blank. The
+     * text stays until hideError is called at the start of the next attempt.
+     */
+    private fun showError(resource: Resource<*>?) {
         findViewById<TextView>(R.id.message).apply {
-            text = resource?.message ?: getString(R.string.general_error)
+            text = resource?.message?.takeIf { it.isNotBlank() } ?: getString(R.string.general_error)
             visibility = View.VISIBLE
         }
     }
